When a request runs several times and more than one run fails, each new failure report replaces the previous one. A user who has not yet dealt with the first report loses it, and the failures it listed can no longer be seen anywhere. Requests should be able to opt in, through a public `mergeResults` flag, to a report that collects every distinct failure until the report is closed. Callers should also be able to read, through `getReportedFailures()`, which failures the open report currently lists. Requests that do not opt in must behave exactly as they do today.

Right now `postExecute` only builds a report when the return code was -2 and the task's `failedList` has entries. In that case it calls `closeResultEvent()`, which closes any earlier event and clears `resultEvent`. It then builds a new event from `failedList` alone through `ResultBuilder`, and the result of `runEventAndGet` becomes the new `resultEvent`. Because each report is made only from the latest run's list, whatever an earlier open report showed is gone once a second run fails.

The class comment states this as intended: the new event replaces any earlier one. For a one-off request that is fine. A request can also run more than once, though: `RequestHelper` builds an anonymous subclass that callers probably keep and run again. In that case replacing the report loses information. With an earlier report still open, a user who retries and gets a different partial failure can no longer see which items failed the first time.

I want an opt-in mode in which the open report grows. Each failed run adds its failures to what is already listed, and the list starts over only when `closeResultEvent` is called. Opt-in matters because `RequestActionHelper` already sets `showResult` on these requests, and nothing in the program asks for merged reports today. A new public boolean `mergeResults`, false by default and placed beside `showResult`, fits the way the class is already configured.

To merge, the class has to remember what the open report lists, so I keep a private `LinkedHashSet<Object>` of reported failures. A set avoids listing an item twice when it fails in two runs in a row, which a plain list would do. The linked variant keeps the items in the order they were first reported, so the dialog reads in the order things happened. Duplicates are judged by the entries' own `equals`. If those entries do not override it, identical-looking failures from separate runs would still appear twice. I accept that rather than guess at some other notion of identity.

There is a catch in `closeResultEvent`. Today `postExecute` calls it to close the earlier event before raising the new one. If it also clears the remembered failures, merging would wipe out the very list it is trying to keep. So I split it. A private `dismissResultEvent` does only what `closeResultEvent` does now: it closes the event inside the same try/catch and sets `resultEvent` to null. The public `closeResultEvent` calls that and then empties the set. `postExecute` switches to `dismissResultEvent`. Callers that use `closeResultEvent` keep their meaning: the report is gone, and now its remembered contents are gone too.

Inside `postExecute`, the non-merging path has to give `ResultBuilder` exactly what it gets now. So I hold the results in a raw `Collection` variable that starts as `failedList` itself. Only when `mergeResults` is set does it become a fresh `ArrayList<Object>` copied from the set. In both modes the set is updated, cleared first when not merging, so that `getReportedFailures()` tells the truth whichever way the request is configured. I keep the variable raw on purpose. `failedList` is already passed to `setResults` as a raw `Collection`, and I don't know that method's exact parameter type. A raw argument compiles against it the same way the current call does, while an `ArrayList<Object>` typed as such might not.

`getReportedFailures()` returns a copy rather than the set. The report is probably shown and dismissed on another thread from the one `onExecute` runs on, so the set is only touched inside `synchronized` blocks on itself. That covers the update in `postExecute`, the clear in `closeResultEvent`, and the copy in the getter. A caller holding the returned list cannot disturb what the next run merges into.

Here is an example. A request runs twice, and both runs return -2. The first run's `failedList` holds entries a and b, and the second holds b and c. Today the first run shows a report listing a and b. The second run closes it and shows one listing b and c, so a can no longer be seen. With `mergeResults` left false, the same thing happens, and `getReportedFailures()` returns b and c after the second run. With `mergeResults` set to true, the second report lists a, b, c in that order, and b appears once. If `closeResultEvent` is called and a third run fails with only d, the report lists just d.

Other cases stay as they are. A run with any code other than -2 still returns before anything is shown, so neither the event nor the remembered failures change; an open merged report stays open, just as an open report does today. A failed run with an empty or null `failedList` also leaves the open report and the set alone. With `showResult` false nothing is recorded, because that check comes first. If `runEventAndGet` throws, the outer catch swallows it as before. By then the set already holds the run's failures and `resultEvent` is null. The next merged report will still include them, which I think is better than silently dropping them.

One limit is worth stating in the field's comment. If the user dismisses the report through its own UI and nothing calls `closeResultEvent`, the set keeps its contents. The next merged report will then bring back failures the user already saw. The class has no hook for dismissal today, so the flag's comment says plainly that merged failures last until `closeResultEvent` is called.

The class comment at the top says the event is built from the task's failure list only and always replaces any earlier one. Both claims become incomplete, so I rewrite that comment to describe the merge mode. The comment on the `resultEvent` field stays true as written.

A test should pin down four things. First, with merging off, two failing runs give a report listing only the second run's entries, and `setResults` receives `failedList` itself. Second, with merging on, the same runs give the union, in first-reported order and without duplicates. Third, `closeResultEvent` empties `getReportedFailures()` and the next report starts fresh. Fourth, a run returning something other than -2 leaves the reported failures untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the simple task request a failure report. onExecute keeps the parent's return code, then
  * calls postExecute with the task the parent left in its task field. postExecute shows a result
- * event built from the task's failure list only when the code was -2 and that list has entries.
- * The event replaces any earlier one, which is held in resultEvent until closeResultEvent clears
- * it.
+ * event only when the code was -2 and the task's failure list has entries. The event replaces any
+ * earlier one, which is held in resultEvent until closeResultEvent clears it. Normally the event
+ * lists that run's failures alone; with mergeResults set it lists every distinct failure reported
+ * since the last closeResultEvent, and getReportedFailures returns what the open event lists.
  */
 package com.dorrelor.explorer.requests;
 
@@ -14,13 +15,26 @@
 import com.dorrelor.handler.event.Event;
 import com.dorrelor.utility.task.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class AdvancedSimpleTaskRequest<T extends Task<?, ?>, V> extends SimpleTaskRequest<T, V>{
     /**
      * Set to false to run without raising any result event.
      */
     public boolean showResult = true;
+
+    /**
+     * Set to true to keep the failures of earlier runs in the result event, instead of showing
+     * only the failures of the latest run. Merged failures last until closeResultEvent is called.
+     */
+    public boolean mergeResults = false;
+
+    /**
+     * The failures listed by the open result event, in the order they were first reported.
+     */
+    private final LinkedHashSet<Object> reportedFailures = new LinkedHashSet<Object>();
 
     /**
      * The event from the most recent failed run, or null when none is open.
@@ -44,6 +58,25 @@
     }
 
     public void closeResultEvent(){
+        dismissResultEvent();
+        synchronized (reportedFailures){
+            reportedFailures.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the failures listed by the open result event, empty when none is open.
+     */
+    public ArrayList<Object> getReportedFailures(){
+        synchronized (reportedFailures){
+            return new ArrayList<Object>(reportedFailures);
+        }
+    }
+
+    /**
+     * Closes the open result event without forgetting the failures it listed.
+     */
+    private void dismissResultEvent(){
         try {
             if(resultEvent != null) resultEvent.close();
         }
@@ -78,7 +111,16 @@
             Collection failedList = task.failedList;
             if(success) return;
             if (failedList != null && failedList.size() > 0) {
-                closeResultEvent();
+                dismissResultEvent();
+
+                // Without merging the event lists this run's failures as they are; with merging
+                // it lists every distinct failure since the last closeResultEvent.
+                Collection results = failedList;
+                synchronized (reportedFailures){
+                    if(!mergeResults) reportedFailures.clear();
+                    reportedFailures.addAll(failedList);
+                    if(mergeResults) results = new ArrayList<Object>(reportedFailures);
+                }
 
                 // defContext is the preferred context; the string lookups and the event both use
                 // whatever getContext returns.
@@ -101,7 +143,7 @@
                         .setEventText(content)
                         .setDialogTitle(title)
                         .setContentCls(contentCls)
-                        .setResults(failedList)
+                        .setResults(results)
                         .runEventAndGet(context);
             }
         }
